The novice reward dialog tells the screen that opened it when the user taps the confirm button, but a tap on the close button only makes the dialog disappear. The host therefore has no direct way to know that the reward was turned away and cannot react, for example with a later reminder. Let the host optionally be told about a close tap. Confirm behaviour and click analytics must stay as they are.

Today `onClick` treats the two outcomes very differently. On the confirm path it calls `mListener.onButtonClick()` if a listener is set, then `postEvent(true)`, and then falls through to `dismiss()`. Any other tap goes straight to `dismiss()`. The class comment says the same: any button tap dismisses the dialog, and only the confirm button notifies the listener and logs a click. So a host that wants to respond when the user declines gets nothing from this class that names that choice.

The dismiss listener that the platform `Dialog` offers looks like a shortcut, but it fires after a confirm tap as well, so the host would have to remember whether `onButtonClick` came first and work out the rest. Adding a method to `OnNoviceGiftButtonClickListener` is the other obvious route. That type is used here by its simple name and probably has implementers elsewhere, and a new abstract method would break them. I prefer a small separate interface nested in the dialog, with its own setter. A host that never calls the setter sees no difference.

The notification belongs in `onClick`, in a branch of its own that matches the close button's id, rather than in a plain else. The callback then means exactly what its name says, even if another view is wired to the same handler later. I call it before `dismiss()`, which is the order the confirm path already uses, so both callbacks run ahead of the dismissal. The field starts as null and passing null to the setter clears it, so the branch checks for null just as the confirm path does with `mListener`. The existing setter opens with an `IpChange` guard keyed by a numeric id. I leave that guard out of the new setter, because I have no basis for choosing a fresh id and a clash with an existing one would be worse than having none.

Take a close tap with a close listener registered. Under the present lines the only effect is `dismiss()`; with the new branch `onClose()` runs once and then `dismiss()`. Without a close listener the result is `dismiss()` alone, as now. A confirm tap gives `onButtonClick()`, `postEvent(true)` and `dismiss()` both before and after, and never `onClose()`. I deliberately send no analytics for a close tap: `postEvent(true)` stands for a confirm tap, and reusing it would inflate that count.

The class comment needs mending, since it speaks of one listener and says only the confirm button notifies it. A test should pin down that a close tap calls the close listener exactly once and logs no click, that a confirm tap leaves the close listener untouched, and that a close tap with no listener set still dismisses without an exception. It is also worth checking that the close callback arrives while `isShowing()` is still true, because a host may come to rely on that order.

@@ -4,7 +4,8 @@
  * an animated button image, then setupView wires both buttons to onClick. show does nothing until
  * setData has set mCanShow, so setData must run first. setEventParams supplies the fields that
  * postEvent sends on each successful show and on a confirm tap. Any button tap dismisses the
- * dialog; only the confirm button notifies the listener and logs a click.
+ * dialog. A confirm tap notifies the gift button listener and logs a click; a close tap notifies
+ * only the close listener and logs nothing.
  */
 package com.youku.live.laifengcontainer.wkit.widget.novice;
 
@@ -52,6 +53,26 @@
     private String mScreenId;
     private String mTaskid;
     private String mTodayStatus;
+    private OnNoviceGiftCloseListener mCloseListener;
+
+    /**
+     * Told when the user leaves through the close button instead of confirming the reward.
+     */
+    public interface OnNoviceGiftCloseListener {
+
+        /**
+         * Runs just before the dialog is dismissed.
+         */
+        void onClose();
+    }
+
+    /**
+     * Optional; without a listener a close tap just dismisses the dialog. Passing null removes the
+     * current listener.
+     */
+    public void setOnNoviceGiftCloseListener(OnNoviceGiftCloseListener listener) {
+        this.mCloseListener = listener;
+    }
 
     public void setOnNoviceGiftButtonClickListener(OnNoviceGiftButtonClickListener listener) {
         IpChange ipChange = $ipChange;
@@ -248,6 +269,11 @@
                 this.mListener.onButtonClick();
             }
             postEvent(true);
+        } else if (v.getId() == R.id.lf_novice_gift_receive_dialog_close_button) {
+            // A close tap is not a confirm, so it logs no click event.
+            if (this.mCloseListener != null) {
+                this.mCloseListener.onClose();
+            }
         }
         dismiss();
     }
